Switching the loan type on the auto allocation screen should reset the interest range to the new type's limits, but this is unreliable. The stored rates are blanked and then refilled only if the slider happens to report a movement while it is being set up. They can therefore stay empty, or pick up the previous type's selection, while the screen shows a proper range. After a switch, the stored rates must always equal the new type's whole-number limits and match the label. Opening an allocation and dragging the slider should behave as they do today.

When the loan type picker returns a different type, the present code sets `autoAllocation.minimumInterestRate` and `autoAllocation.maximumInterestRate` to null and then calls `bindInterestRange()`. That function sets `ms_interest.max` and `ms_interest.min` from `aaConfig`, positions both thumbs and formats `tv_interest`. It never writes the rates back to `autoAllocation`. The only code here that does so is the `onValueChanged` callback attached in `loadAutoAllocation`, which stores both thumb values as strings.

So the reset relies on a side effect. By the time the user can switch types, the callback is already attached, and `bindInterestRange` moves the slider while it is live. Whether the nulls are replaced, and with what, depends on which of those slider calls trigger `onValueChanged`. I see two ways for this to go wrong, and they pull in opposite directions.

The first is that no callback arrives. Suppose both loan types have interest bounds 8 and 20, and the thumbs already sit at 8 and 20. Under the present lines the rates become null, the null fallback gives 8 and 20, and the thumbs are set to the values they already hold. A listener named for value changes probably does not fire for that. The label then reads "8.00% - 20.00%" while both stored rates are still null, and a later save probably sends those nulls.

The second is that a callback arrives too early. Suppose the user chose 10 and 12 under bounds 8 to 20, and the new type allows 6 to 18. If changing `ms_interest.max` or `ms_interest.min` makes the slider report a thumb, `onValueChanged` reads whatever both thumbs hold at that moment and stores it. If they still hold 10 and 12, the rates are no longer null when they are read a few lines later, so the old selection survives instead of 6 and 18. I still have to check exactly when the slider reports during a range change, but the binding should not depend on that.

The tenor slider points to the solution. `bindTenorRange` already takes a boolean: `false` on load, where the neighbouring comment says it keeps the stored tenor unless both ends are 0, and `true` after a loan type change. I give `bindInterestRange` the same `forceReset` parameter. It detaches the listener first, writes the config bounds into `autoAllocation` when `forceReset` is true, positions the slider, refreshes the label and attaches the listener last. With the listener detached, nothing the slider does during binding can reach the stored rates. In the first example they become "8" and "20", and in the second "6" and "18".

A smaller alternative is to assign the bounds in the result handler, where the nulls are assigned now, and leave the listener attached. That fixes the empty rates, but an early callback could still overwrite the new bounds before they are read. Detaching the listener alone is not enough either, because then nothing would replace the nulls after a switch. Both parts are needed, and keeping them in one function means a caller cannot do only half of the job.

The format of the reset values matters. The slider range is the config range truncated with `toInt()`, and the callback stores whole-number strings. I therefore store `aaConfig.interestMin.toInt().toString()` and the matching maximum. A config minimum of 7.5 is stored as "7", which is where the slider starts and what the label shows as 7.00%. Storing "7.5" would be rounded up to 8 by the step that follows, so the truncated form is the one that agrees with the slider.

On load I pass `false` and leave the stored rates alone. A stored "7.25" is still positioned and shown as 8 without being rewritten, and a null rate still falls back to the config bound for display only. One could argue for filling in nulls there too, but opening an existing allocation should not alter its data, and the defect concerns the switch. The nulling in the result handler goes away, since the reset replaces it, and the comment above it has to say which filters are cleared and which are reset by their bind functions.

Because the listener now has to be attached from `bindInterestRange`, I turn the anonymous object into a private inner class. The callback and the binding format the label identically, with the `id` locale for Indonesia and the default locale elsewhere, so I put that formatting in one private function that both call. Dragging the thumbs to 8 and 15 still stores "8" and "15" and shows two decimals for each.

Tests should cover a switch between types with identical bounds and untouched thumbs, and a switch from a narrowed selection to a type with different bounds. In both cases the stored rates must equal the new whole-number bounds and agree with the label. A further test should open an allocation with a minimum of "7.25" and confirm that the stored string is unchanged until a thumb moves. A last one should drag a thumb after a switch, to prove that the listener is attached again.

@@ -241,29 +241,8 @@
             )
         }
 
-        bindInterestRange()
-        // Writes both thumbs as whole-number strings and reformats the label. For example, thumbs
-        // at 8 and 15 are stored as "8" and "15" and shown as "8.00% - 15.00%". Indonesia formats
-        // with the id locale and every other region with the device default locale.
-        ms_interest.setOnThumbValueChangeListener(object : MultiSlider.OnThumbValueChangeListener {
-            override fun onValueChanged(multiSlider: MultiSlider, thumb: MultiSlider.Thumb, thumbIndex: Int, value: Int) {
-                val interestMin = ms_interest.getThumb(0).value
-                val interestMax = ms_interest.getThumb(1).value
-                autoAllocation.minimumInterestRate = interestMin.toString()
-                autoAllocation.maximumInterestRate = interestMax.toString()
-
-                val locale = when {
-                    viewModel.regionType == CurrencyType.TYPE_INDONESIA -> Locale("id", "IN")
-                    else -> Locale.getDefault()
-                }
-                tv_interest.text = String.format(
-                    locale,
-                    "%.2f%% - %.2f%%",
-                    autoAllocation.minimumInterestRate!!.toDouble(),
-                    autoAllocation.maximumInterestRate!!.toDouble()
-                )
-            }
-        })
+        // Passing false keeps the stored interest rates.
+        bindInterestRange(false)
 
         // Passing false keeps the stored tenor unless both of its ends are 0.
         bindTenorRange(false)
@@ -470,10 +449,21 @@
             }
     }
 
-    private fun bindInterestRange() {
+    private fun bindInterestRange(forceReset: Boolean) {
+        // The listener is detached first so that moving the slider below cannot overwrite the
+        // stored rates halfway through binding. It is reattached at the end.
+        ms_interest.setOnThumbValueChangeListener(null)
+
         // The slider range is the config range truncated to whole numbers.
         ms_interest.max = aaConfig.interestMax.toInt()
         ms_interest.min = aaConfig.interestMin.toInt()
+
+        if (forceReset) {
+            // After a loan type change the old rates no longer apply. The bounds are stored as
+            // whole numbers, just as the slider listener stores them.
+            autoAllocation.minimumInterestRate = aaConfig.interestMin.toInt().toString()
+            autoAllocation.maximumInterestRate = aaConfig.interestMax.toInt().toString()
+        }
 
         // Stored rates are strings and are rounded up to the next whole number, so "7.25" becomes
         // 8 and is shown as "8.00%". A null rate falls back to the config bound.
@@ -490,7 +480,13 @@
 
         ms_interest.getThumb(0).setValue(interestMin)
         ms_interest.getThumb(1).setValue(interestMax)
-
+        bindInterestLabel(interestMin, interestMax)
+
+        ms_interest.setOnThumbValueChangeListener(InterestValueChangeListener())
+    }
+
+    private fun bindInterestLabel(interestMin: Int, interestMax: Int) {
+        // Indonesia formats with the id locale and every other region with the device default.
         val locale = when {
             viewModel.regionType == CurrencyType.TYPE_INDONESIA -> Locale("id", "IN")
             else -> Locale.getDefault()
@@ -613,15 +609,14 @@
                             aaConfig = it
                         }
 
-                        // Every loan-type-dependent filter is cleared before rebinding. aaConfig
-                        // is already updated above, so each bind reads the new bounds.
+                        // Industries and amount settings are cleared here, while the interest and
+                        // tenor binds reset their own ranges. aaConfig is already updated above,
+                        // so each bind reads the new bounds.
                         autoAllocation.industries = listOf()
                         autoAllocation.amountSettings = listOf()
-                        autoAllocation.minimumInterestRate = null
-                        autoAllocation.maximumInterestRate = null
 
                         bindLoanTypeLabel()
-                        bindInterestRange()
+                        bindInterestRange(true)
                         bindTenorRange(true)
                         bindIndustry()
                         bindAmountSettings(true)
@@ -675,6 +670,22 @@
     }
 
     override fun showHomeAsUp(): Boolean = true
+
+    /**
+     * Stores both thumbs as whole-number strings and reformats the label. For example, thumbs at 8
+     * and 15 are stored as "8" and "15" and shown as "8.00% - 15.00%". It stays attached only
+     * outside bindInterestRange.
+     */
+    private inner class InterestValueChangeListener : MultiSlider.OnThumbValueChangeListener {
+
+        override fun onValueChanged(multiSlider: MultiSlider?, thumb: MultiSlider.Thumb?, thumbIndex: Int, value: Int) {
+            val interestMin = ms_interest.getThumb(0).value
+            val interestMax = ms_interest.getThumb(1).value
+            autoAllocation.minimumInterestRate = interestMin.toString()
+            autoAllocation.maximumInterestRate = interestMax.toString()
+            bindInterestLabel(interestMin, interestMax)
+        }
+    }
 
     /**
      * Converts thumb positions back to days by adding the config tenorMin to each converted
